A sync can be cut short by another one in the same service. If a push to Google Drive is requested while a plain pull is running, both run side by side, and the end of the pull stops the service while the push may still be uploading. A pull requested during the later part of a push can do the same, and so can a start that fails during setup. The service should stay up until the running sync is done. A push requested during a pull should still happen, after that pull; a pull requested during a push should be skipped.

The service keeps two flags, syncingToDrive and syncingFromDrive, and onStartCommand looks at only one of them per action. A pull request checks syncingFromDrive, a push request checks syncingToDrive. Neither check asks the question that matters for the service's lifetime, which is whether anything at all is running. The standalone pull then ends in an unconditional stopSelf(), through stopServiceOnSuccess on success and directly on failure, without regard to a push that may have joined it.

The easiest case to follow is a push that arrives during a pull. With syncingFromDrive = true and syncingToDrive = false, the present test !syncingToDrive is true, so syncToGoogleDrive() starts at once. When the older pull ends, its listener stops the service although syncingToDrive is now true. Android may then kill the process with uploads half done. Under the new lines the same values make syncing true and syncingToDrive false, so pushAfterPull is set and nothing else starts. When the pull ends, onStandalonePullFinished starts the push, and the service stays up for it.

The reverse case depends on timing. The comment on syncingFromDrive promises that a pull request is skipped while a push is running, but the flag is set by the pull inside the push, and it is probably cleared as soon as that inner pull ends, with the uploads still to come. At that point the values are syncingFromDrive = false and syncingToDrive = true. Today !syncingFromDrive is true, a second pull starts, and its end stops the service under the push. With the check on syncing the request is skipped, which is what the comment already says should happen. I correct that comment so it describes the flag alone.

The third way to lose a sync is the catch block. Any start that throws, for instance because no account is signed in any more, calls stopSelf() even when an earlier sync is in progress. I cannot simply test syncing inside the catch, because a sync method called from this very start may have raised its flag before throwing, and the service would then never stop. So I take the value on entry, in wasSyncing, and stop only if nothing was running before this start. A failing first start still ends the service at once.

A smaller fix would be to let both syncs overlap and call stopSelf() only when both flags are false. That does not hold up: the push begins with its own pull, so two pulls would share syncingFromDrive, and whichever ends first would clear it for the other. Allowing one chain at a time keeps the flags truthful and lets the push listeners keep stopping the service as they do now. Dropping the push instead of postponing it would be simpler still, but local changes would then stay unsent until somebody asks again.

The postponed push also runs when the pull fails. Today a push requested during a pull does not depend on that pull's result, and I see no reason to make it do so now. Because it starts from a listener, it is outside the try in onStartCommand, so onStandalonePullFinished needs its own catch that logs and stops the service. Several push requests during one pull collapse into a single push, since pushAfterPull is only a boolean.

The order of listeners matters here. onStandalonePullFinished relies on syncingFromDrive being cleared by a listener attached earlier, inside syncFromGoogleDrive; Play services calls a task's listeners in the order they were added, so that should hold. A new start could still slip in between the two listeners, which is why the method returns early when syncing is true and leaves the stopping to the newer sync.

Tests should hold the pull task open, send the push action, and check that no push begins until the pull completes, once with success and once with failure, and that the service is not stopped in between. Another should send a pull during the uploads and expect no second pull. A last pair should make setup throw, once while idle, where the service stops, and once during a sync, where it does not.

@@ -92,8 +92,24 @@
 
     override fun onBind(p0: Intent?): IBinder? = null
 
-    private fun stopServiceOnSuccess(v: Void?) {
-        stopSelf()
+    /**
+     * Called when a standalone pull succeeds or fails. Runs the push that was requested in the
+     * meantime, or stops the service if there is none.
+     */
+    private fun onStandalonePullFinished() {
+        // A sync started since the pull ended stops the service itself.
+        if (syncing) return
+        if (!pushAfterPull) {
+            stopSelf()
+            return
+        }
+        pushAfterPull = false
+        try {
+            syncToGoogleDrive()
+        } catch (e: Exception) {
+            Logger.error(e)
+            stopSelf()
+        }
     }
 
     /**
@@ -102,10 +118,17 @@
     private var syncingToDrive = false
 
     /**
-     * Also set by the pull inside a push, so a standalone pull request is skipped while a push is
-     * running.
+     * True while a pull is running, either a standalone one or the one inside a push.
      */
     private var syncingFromDrive = false
+
+    /**
+     * Set when a push is requested during a standalone pull; the push starts when the pull ends.
+     */
+    private var pushAfterPull = false
+
+    private val syncing: Boolean
+        get() = syncingFromDrive || syncingToDrive
 
     /**
      * Lists the app data files, then hands the result to PullContinuation. It returns the task
@@ -174,6 +197,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         if (intent != null) {
+            // Read before this start can change the flags; the catch block below needs it.
+            val wasSyncing = syncing
 
             try {
                 val action = intent.action
@@ -203,24 +228,29 @@
                 )
                 if (action == "xyz.wmfall.animetv.action.SYNC_FROM_GOOGLE_DRIVE") {
 
-                    // Skips the request if any pull is already running, including the one inside a
-                    // push chain.
-                    if (!syncingFromDrive) {
-                        // Only this standalone pull stops the service when it ends. The pull inside
-                        // a push chain leaves stopping to the push listeners.
-                        syncFromGoogleDrive().addOnSuccessListener { stopServiceOnSuccess(it) }
-                            .addOnFailureListener { stopSelf() }
+                    // Skips the request if a pull or any part of a push chain is already running.
+                    if (!syncing) {
+                        // Only a standalone pull ends this way. The pull inside a push chain leaves
+                        // stopping to the push listeners.
+                        syncFromGoogleDrive().addOnSuccessListener { onStandalonePullFinished() }
+                            .addOnFailureListener { onStandalonePullFinished() }
                     }
 
                 } else if (action == "xyz.wmfall.animetv.action.SYNC_TO_GOOGLE_DRIVE") {
-                    if (!syncingToDrive) {
+                    if (!syncing) {
                         syncToGoogleDrive()
+                    } else if (!syncingToDrive) {
+                        // Only a standalone pull is running, so the push waits for its end.
+                        pushAfterPull = true
                     }
                 }
             } catch (e: Exception) {
                 Logger.error(e)
-                // Any setup failure, such as the missing account above, ends the service at once.
-                stopSelf()
+                // Any setup failure, such as the missing account above, ends the service at once,
+                // unless an earlier sync is still running; that one stops the service itself.
+                if (!wasSyncing) {
+                    stopSelf()
+                }
             }
         }
         // If the system kills the service, it is not recreated, so an interrupted sync waits for
